When the channel list is fetched, the local channels are wiped and rewritten in whatever order the server sends. An arrangement the user has made on the device but the server does not yet have is lost. Callers should be able to ask for the fetch to keep the stored arrangement. Channels already stored stay in their relative order, the local type "4" channel keeps its slot even if the district changes, and new channels go to the end. The added Chongqing channel keeps following the local one. The saved JSON stays raw, and callers who ask for nothing see no difference.

When execute gets a good reply with a non-empty post list, it calls deleteAll on the channel database and then hands result.getPostlist() straight to saveChannels. Nothing reads the stored rows before they go. Whatever order they had is gone by the time the new rows are written, and the order of the reply takes its place.

That is fine as long as the server already knows the user's arrangement. The class comment says requestUpdate reads the stored channels back and posts them, so the server normally learns the order that way. But this is a separate call, and a fetch can come back before an upload has been made or after one has failed. In that window the device holds the newer arrangement and the server holds the older one, and execute lets the older one win.

A small example shows it. Say the stored channels are 1, 5, 3, because the user has pulled 5 forward, and the server replies with 1, 3, 8, 5, where 8 is new. Today the table is emptied and the channels are saved as 1, 3, 8, 5, so 5 drops back to last. With the order kept, the stored positions are 0 for 1, 1 for 5 and 2 for 3, while 8 has none and ranks as 3. The saved order becomes 1, 5, 3, 8.

I don't want this to be the behaviour for everyone. The request is made for a uid, and after a change of account the rows on the device may well belong to somebody else; there the server's order is the right one. A forced refresh may also be meant to restore the server's arrangement. Only the caller knows which case it is in, so it has to be an option, and it has to be off unless asked for.

For the shape of the option I choose a setter, setKeepStoredOrder, over a second parameter on execute. ControlNewsHobbyActivity and MainNewsFragment have their own named subclasses of this class, and MainUGCActivity and SearchUgcFragment create anonymous ones. Leaving execute(boolean) as the single entry point means none of them has to change, and a subclass that happens to override it still sits in the path. The setter is public and not abstract, so every subclass keeps compiling.

The reply arrives later than the call, so I copy the flag into a final local, keepOrder, at the top of execute and let the callback use that. A request then follows the setting in force when it was started, even if someone flips the setter while it is under way. Reading the field inside onSuccess would make the result depend on timing.

Inside the callback the order of operations matters. The stored channels have to be read before deleteAll, or there is nothing left to arrange by. I also do the arranging itself before the table is cleared, so only the existing pair of steps, clearing and writing, follows it. The non-empty check still surrounds all of this, so an empty reply goes on leaving the old channels alone.

The arranging is a sort on a copy of the post list. Each stored channel gets its position in the list that getChannels returns, and each received channel looks its position up. Channels without one all get the size of the stored list, which is one past the last real position. Collections.sort is stable, so those new channels stay in the server's order among themselves at the end. I considered slotting a new channel in beside its neighbour in the reply, but once the user has moved that neighbour the slot means little, and the end is easier to predict.

The type "4" entries need more care. The comment at the top of saveChannels says only the first of them is let through, so the order of the list decides which district is saved. If I matched them by id, a district that is already stored could sort ahead of the one the server now puts first, and the user would keep an outdated local channel. To avoid that, orderKey gives every type "4" channel the same key, on the stored side and on the received side alike.

With a shared key they all get the same position, and the stable sort leaves them in the server's sequence. Take stored channels 1, 500101 of type "4", and 3, and a reply of 1, 3, 500102 and 500103, the last two both of type "4". Today the saved result is 1, 3, 500102, with the second district skipped. With the order kept, the arranged list is 1, 500102, 500103, 3, and after the skip the user sees 1, 500102, 3. The server still picks the district, and the user still picks where it sits. The skipped entry probably leaves a gap in the sort indexes, which should do no harm since a skipped entry in the middle of a reply does that already.

The class comment also says that saveChannels may add a Chongqing channel at the slot of the first type "4" entry. I leave that alone. The extra channel is not expected in the reply, so it finds no match there, and it is added again next to the local channel wherever that now stands. If the user has dragged the two apart, they come back together. Keeping its own place would mean reworking how it shares an index, which is more than this option calls for, so the comment on the setter says so.

The other keys are the ids as text. I wrap the stored id in String.valueOf because the database probably holds it as a number while the reply carries a string. An id written with a leading zero would not match and would count as new, but I see no reason to expect one. The key for the local channel is the word "local", which cannot collide with a numeric id. The one assumption I would still check is that getChannels returns rows in sort order; the upload probably relies on the same thing.

The raw response still goes to saveChannelJson unchanged. That JSON is the server's own answer, and rewriting it to match the new order would alter a stored text that other code may parse. It does mean that anything reading channels out of the JSON sees the server's order while the database has the user's. The setter's comment says the option concerns the stored channels only, so nobody should be caught out.

A test should pin down four things: with the option off, the rows follow the reply exactly; with it on, the 1, 5, 3 example gives 1, 5, 3, 8; a changed district takes over the old district's slot and the first one in the reply is the one saved; and with an empty database the result is the reply's order, since every entry then shares position 0. It is also worth checking that changing the setter after execute has been called leaves the running request as it was.

@@ -5,6 +5,8 @@
  * channel through saveChannels and keeps the raw response with saveChannelJson. requestUpdate
  * reads those stored channels back and posts them as JSON. load asks with type "2" and keeps only
  * the JSON. saveChannels may add a Chongqing channel at the slot of the first type "4" entry.
+ * With setKeepStoredOrder(true), execute arranges the received channels by the order already in
+ * the database before it clears it; otherwise the order of the reply is stored.
  */
 package cn.telvato.sknews;
 
@@ -23,6 +25,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,12 @@
 import okhttp3.Call;
 
 public abstract class BaseAsyncTask extends BaseChannel {
+
+    // Shared order key of all type "4" channels. Other keys are numeric ids, so it cannot clash.
+    private static final String LOCAL_CHANNEL_KEY = "local";
+
+    // Off by default: the order sent by the server replaces the stored one.
+    private boolean keepStoredOrder = false;
 
     /**
      * Sets up the context, HTTP helper and Gson instance that all three request methods use.
@@ -43,9 +53,24 @@
 
 
     /**
+     * 设置首次请求时是否保留本地频道顺序
+     *
+     * When true, later calls of execute keep the channels that are already stored in their
+     * present order and put new ones at the end. The type "4" channel keeps its slot even if the
+     * server now sends another district, and the added Chongqing channel follows it. Only the
+     * stored channels are affected: the saved JSON remains the raw response.
+     */
+    public void setKeepStoredOrder(boolean keepStoredOrder) {
+        this.keepStoredOrder = keepStoredOrder;
+    }
+
+    /**
      * 首次请求集合数据
      */
     public void execute(boolean isForceUpdate) {
+        // The setting is fixed when the request starts, so a later change does not affect a reply
+        // that is still on its way.
+        final boolean keepOrder = keepStoredOrder;
         // When no location is known, empty strings are sent, so the lng and lat keys are always
         // present in the request.
         String lat = "";
@@ -86,8 +111,14 @@
                     if (result.getPostlist() != null && result.getPostlist().size() > 0) {
                         // The database is cleared only after a non-empty list arrives, so an empty
                         // reply or a failed call keeps the previous channels.
+                        List<NaveList.PostListEntity> channels = result.getPostlist();
+                        if (keepOrder) {
+                            // The stored order has to be read before the database is cleared.
+                            channels = arrangeByStoredOrder(channels,
+                                    ChannelDatabase.getInstance(MyApplication.getInstance()).getChannels());
+                        }
                         ChannelDatabase.getInstance(MyApplication.getInstance()).deleteAll();
-                        saveChannels(result.getPostlist());
+                        saveChannels(channels);
                         saveChannelJson(response);
                     }
                 }
@@ -186,6 +217,46 @@
     }
 
     /**
+     * 按本地已保存的顺序排列网络获取的频道
+     */
+    private List<NaveList.PostListEntity> arrangeByStoredOrder(List<NaveList.PostListEntity> postListEntities,
+                                                               List<ChannelItem> storedChannels) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < storedChannels.size(); i++) {
+            ChannelItem channelItem = storedChannels.get(i);
+            String key = orderKey(String.valueOf(channelItem.getId()), channelItem.getType());
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        // Channels that are not stored yet rank behind all stored ones.
+        final int newChannelPosition = storedChannels.size();
+
+        List<NaveList.PostListEntity> arranged = new ArrayList<>(postListEntities);
+        // The sort is stable, so entries with equal positions stay in the order of the reply. This
+        // covers new channels and also type "4" entries, of which saveChannels keeps the first.
+        Collections.sort(arranged, new Comparator<NaveList.PostListEntity>() {
+            @Override
+            public int compare(NaveList.PostListEntity lhs, NaveList.PostListEntity rhs) {
+                return positionOf(lhs) - positionOf(rhs);
+            }
+
+            private int positionOf(NaveList.PostListEntity entity) {
+                Integer position = positions.get(orderKey(entity.getId(), entity.getNewstype_type()));
+                return position == null ? newChannelPosition : position;
+            }
+        });
+        return arranged;
+    }
+
+    /**
+     * 频道排序用的键，本地频道(类型4)共用同一个键
+     */
+    private static String orderKey(String id, String type) {
+        return "4".equalsIgnoreCase(type) ? LOCAL_CHANNEL_KEY : id;
+    }
+
+    /**
      * 保存从网络获取的频道接口
      */
     private void saveChannels(List<NaveList.PostListEntity> postListEntities) {
